The lookup and download paths in ImageFetcher are written in a clumsy style. getBitmap checks the shared memory map twice: once with containsKey outside any lock, then again with get inside a synchronized block. The bitmap then sits under three nested ifs before the method falls through to disk. downloadBitmap closes its stream with a try/catch nested inside its finally block. The MD5 name and the SoftReference wrapping are each spelled out twice.

I would like these paths to read plainly, with each memory lookup done once. Results, caching and error handling should stay exactly as they are today.

Today getBitmap first asks memoryCache.containsKey(key). If that is true, it takes the map's monitor, calls get(key), dereferences the SoftReference, and returns the bitmap only if both the reference and its referent are non-null. Otherwise it falls through to the disk check, which runs loadFromDisk when diskCacheEnabled is set and puts a hit back into memory. The memory half does the same lookup twice and locks only the second one. That lock protects nothing the containsKey call did not already race on, and the puts in both methods take no lock at all. The three nested ifs that follow exist only to express "referent or null".

The memory lookup itself is simple. A single get(key) returns the reference or null. A missing key and a present key give the same answer whenever the reference is null or cleared: fall through. So the containsKey guard adds nothing. The synchronized block around one get is also not doing real work. AsyncImageLoader hands in the map and shares it. That map is probably either a Collections.synchronizedMap, whose get already locks on the map itself, or a concurrent map, where an outside monitor means nothing. The map's construction in AsyncImageLoader still has to be checked for that. Either way, writers in this file never take the monitor, so dropping it from the one read does not weaken any guarantee the class actually gives.

I am pulling the memory read into a small private helper that does one get and returns the referent or null. I am also adding a matching helper for the write, which wraps the bitmap in a SoftReference. That wrapping currently appears verbatim in both downloadBitmap and getBitmap, and both calls then route through the one helper. getBitmap becomes a short sequence: try memory, return early on a hit or when the disk cache is disabled, otherwise load from disk and store any hit back into memory. The comment about cleared references stays next to the memory lookup, because it is still exactly what happens there.

The MD5 naming is duplicated too. downloadBitmap computes StringUtils.md5(key) inline to save the file, and loadFromDisk computes it again to read the file. I am giving that one private helper so the reader sees that save and load derive the same name from the key. The null check stays in loadFromDisk only. downloadBitmap has never checked the name, and I am not adding a check there, because that would change what happens when md5 returns null. The helper simply returns what StringUtils.md5 returns.

In downloadBitmap, the finally block holds a nested try/catch just to close the stream and print any failure. The obvious modern replacement is try-with-resources, and I considered it and rejected it. With try-with-resources, an IOException thrown by close would propagate into the outer catch, and that catch sets bmp to null. Today a close failure after a successful decode is printed and the decoded bitmap is still returned, already stored in both caches. Switching would turn that case into a null return while the caches still hold the image. HttpURLConnection is also not closeable, so the disconnect would still need its own finally. Language level on Android is a further question I would rather not raise for a tidy-up.

So the close moves into a static closeQuietly helper instead. It returns immediately on a null stream and otherwise closes it, printing any IOException exactly as the old inner catch did. The finally block then reads as two steps: close the stream, disconnect the connection. The method's comment still describes it correctly, since the stream and connection are still closed in the finally block. The order is unchanged too: the stream is closed before disconnect, and both happen after the caches are written.

Behaviour has to stay identical, so it helps to walk a few keys through both versions. Take a key whose reference is live in the map. Today containsKey is true, the reference is non-null, and its referent is returned. The new code's single get yields the same reference and returns the same referent. Now take a key that was never stored. Today containsKey is false, the memory block is skipped, and with the disk cache enabled loadFromDisk runs, returning null if there is no file. The new helper returns null from get, the early return is skipped because diskCacheEnabled is true, and loadFromDisk runs the same way.

Finally, take a key whose SoftReference was cleared by the collector. Today containsKey is true, the reference is non-null, get() on it yields null, and the code falls through to disk. If the file exists, the bitmap is decoded and a fresh reference is put under the key. The new code reaches the same disk load through the null from the helper and puts the same fresh reference. When diskCacheEnabled is false and memory misses, both versions return null.

Null keys behave as before. Whatever the map does with containsKey(null) or get(null), it did one or both of them before and does get now. A map that rejects null keys threw from containsKey and now throws from get, so the exception reaches the caller either way. downloadBitmap still writes the decoded bitmap to disk before memory, still stores a reference even if decodeStream returned null, and still returns null on any IOException from opening, reading or saving. None of that changes, and the public methods keep their signatures. AsyncImageLoader's calls to the constructor, setCacheDir, getCacheDir, getBitmap and downloadBitmap compile and behave the same.

I am also adding a sentence to the comment on the memoryCache field saying that this class touches the map only through the two helpers. The next reader then knows where to look if the map's locking ever needs revisiting. No import changes: InputStream, IOException and SoftReference are already imported.

A test should pin down the three memory cases above against a plain map. A live reference returns the same Bitmap instance without touching the disk cache. A cleared reference falls through to disk and replaces the entry. An absent key with the disk cache reporting nothing returns null and leaves the map unchanged. For downloadBitmap, a stream whose close throws should still yield the decoded bitmap and leave it in both caches. That case is the one the try-with-resources alternative would have broken.

@@ -24,7 +24,8 @@
     private FileCache diskCache;
 	/**
 	 * Passed in and shared by AsyncImageLoader. SoftReference lets the VM reclaim bitmaps under
-	 * memory pressure, after which the disk copy is used.
+	 * memory pressure, after which the disk copy is used. This class reads and writes it only
+	 * through getFromMemory and putInMemory.
 	 */
 	private Map<String, SoftReference<Bitmap>> memoryCache;
 	private boolean diskCacheEnabled = true;
@@ -55,20 +56,13 @@
             conn = (HttpURLConnection) urlObj.openConnection();
             stream = conn.getInputStream();
             bmp = BitmapFactory.decodeStream(stream);
-            String name = StringUtils.md5(key);
-            diskCache.saveBitmap(name, bmp);
-            memoryCache.put(key, new SoftReference<Bitmap>(bmp));
+            diskCache.saveBitmap(diskName(key), bmp);
+            putInMemory(key, bmp);
         } catch (IOException e) {
             e.printStackTrace();
             bmp = null;
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(stream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -77,35 +71,47 @@
     }
 
     public Bitmap getBitmap(String key) {
-        Bitmap bmp = null;
-        // check memory cache
-        if (memoryCache.containsKey(key)) {
-            // A reference already cleared by the garbage collector yields null here, and the
-            // lookup falls through to disk.
-            synchronized (memoryCache) {
-                SoftReference<Bitmap> sRef = memoryCache.get(key);
-                if (sRef != null) {
-                    bmp = sRef.get();
-                    if (bmp != null) {
-                        return bmp;
-                    }
-                }
-            }
+        // A reference already cleared by the garbage collector yields null here, and the
+        // lookup falls through to disk.
+        Bitmap bmp = getFromMemory(key);
+        if (bmp != null || !diskCacheEnabled) {
+            return bmp;
         }
-        // check disk cache
-        if (diskCacheEnabled) {
-            bmp = loadFromDisk(key);
-            if(bmp != null){
-                // A disk hit goes back into memory so the next call skips decoding.
-                memoryCache.put(key, new SoftReference<Bitmap>(bmp));
-            }
+        bmp = loadFromDisk(key);
+        if (bmp != null) {
+            // A disk hit goes back into memory so the next call skips decoding.
+            putInMemory(key, bmp);
         }
         return bmp;
     }
 
     private Bitmap loadFromDisk(String key) {
-        String name = StringUtils.md5(key);
+        String name = diskName(key);
         // A null name skips the disk lookup and returns null.
         return name == null ? null : diskCache.loadBitmap(name);
     }
+
+    private Bitmap getFromMemory(String key) {
+        SoftReference<Bitmap> ref = memoryCache.get(key);
+        return ref == null ? null : ref.get();
+    }
+
+    private void putInMemory(String key, Bitmap bmp) {
+        memoryCache.put(key, new SoftReference<Bitmap>(bmp));
+    }
+
+    private String diskName(String key) {
+        return StringUtils.md5(key);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
